When a category page or a delayed web link opens from the lock screen, the dual screen pager always waits 600 ms and then jumps to the PlusOne page without animation. Neither the wait nor the abrupt jump can be adjusted by the screen that handles the effect. Let that screen choose how long the wait lasts and, optionally, which animation the pager uses to reach the PlusOne page. The chosen animation should also apply to a direct move to PlusOne, which has no wait. A screen that chooses nothing must keep today's behaviour exactly.

Three branches of this handler send the dual screen pager to page 1. MoveToPlusOneScreen goes there directly through launchScrollToPage. MoveToCategoryPage navigates to the category, calls delay(600) and then scrollToPage(1). MoveToWebView opens the link and, when PlusOne is enabled and the effect asks for withDelay, runs the same delay and jump. The number 600 and the choice of an unanimated scroll are written into the last two branches, so whoever calls the handler has no say in either.

The 600 ms is presumably there so that the pager moves behind the destination that has just been opened. How long that takes depends on the transition the navigation uses, and this function has no knowledge of that. A screen with a quicker transition waits longer than it needs to, and one with a slower transition may show the pager jumping while it is still in view. The caller is in a far better position to pick the value, so the value should come from the caller.

I want one small settings type with two properties, a wait in milliseconds and an optional Compose animation spec, passed as one extra parameter at the end of the signature. The function already takes a long row of arguments, and two more loose ones would be easy to confuse with the carousel's settings. Grouping them also gives the defaults one documented home: 600 ms, and no animation. Because the parameter has a default and comes last, existing calls, positional or named, compile as they do now.

The animation is a nullable AnimationSpec<Float> and not a boolean. A boolean would force me to choose a duration and easing inside the handler, which is the same hard coding in a new spot. The handler does receive an animation configuration, but its type name says it is meant for the carousel, and tying the pager to it would make a carousel setting silently alter a different surface. With a spec, a caller can hand over a tween or a spring, and null plainly means a jump. An explicit spec therefore applies whatever the carousel's configuration says, and I state that in the documentation of the type.

The wait belongs only to the two branches that open something first. MoveToPlusOneScreen opens nothing, so there is nothing to wait behind, and delaying it would only make a direct request feel slow. It should still honour the animation, though. Otherwise a screen that asks for an animated move would get one after opening a category and a different kind of move when going straight to PlusOne, which would look like an oversight.

For the direct move without a spec I keep launchScrollToPage exactly as it is called today. I have not checked whether it jumps or animates by itself, and I don't need to know: leaving that call in place for the null case means the result cannot shift. Only when a spec is given does the branch take the new animated path.

Where the animated scroll runs matters more than it first seems. In Compose, a pager scroll can be interrupted by a higher priority one such as a finger drag, and the interrupted animateScrollToPage then ends with a cancellation exception. If the handler awaited it, that exception would surface in whatever coroutine called the handler, probably the one collecting side effects, and a swipe at the wrong moment could end the collection. Launching the animation in scope confines the interruption to that one child coroutine. It also fits the file's stated convention that animated branches launch coroutines.

The unanimated path stays suspending. scrollToPage(1) runs in the caller after the delay today, and I leave it so, since moving it into a launch would change the point at which the handler returns for callers that have asked for nothing new. The wait suspends the caller in both variants. The one difference visible to a caller that passes a spec is that the handler returns once the animation has been started, without waiting for the pager to arrive.

Take a category effect with PlusOne enabled and no settings passed. Under the present lines, navigateToCategoryPage is called, the handler is suspended for 600 ms, and the pager jumps to page 1. Under the new lines the default object carries 600 and a null spec, so the helper delays 600 ms, finds no spec and calls scrollToPage with 1. The order, the wait and the jump are the same.

Now take the same effect with a wait of 250 ms and a 300 ms tween. Today there is no way to express that, and the user gets the 600 ms pause and the jump regardless. With the new parameter the category opens, the handler waits 250 ms, starts the scroll in scope and returns. The pager then travels to page 1 over the 300 ms of the tween, so it settles roughly 550 ms after the navigation call, a little before the point where today's jump even begins.

Some edges deserve care. When dualScreenPagerState is null, the present code still waits before the safe call does nothing, and I keep that order by delaying first and checking for null afterwards, so the handler returns no earlier than before. A wait of zero or less needs no guard, because delay returns immediately for such values. A web link without withDelay still only opens, and with PlusOne disabled neither delayed branch touches the pager, since both conditions remain around the call.

Since the two delayed branches would otherwise repeat the wait, the null check and the choice between jump and animation, I put that sequence into one private suspend helper. The launched animation gets its own tiny helper, because the direct branch needs it as well and has no wait. The page index becomes a named constant, so the comment explaining that page 1 is the second page of the dual screen pager can sit with it once.

The comment at the top of the file speaks of the 600 ms delays as a fixed fact, and that stops being true once the caller can change them. I reword it to speak of the wait before a delayed PlusOne move and to point to the type that controls it. The comment in the category branch keeps the number but presents it as the default. The only import needed is AnimationSpec, from the same Compose package the file already uses for Easing and tween.

A test should pin the default first: with virtual time, a category effect leaves the pager on page 0 until 600 ms have passed and has it on page 1 afterwards. The same check with a shorter wait shows that the value is honoured. A direct move with both a long wait and a spec should start without delay. The case I care about most is interruption: cancel the running animation with a user scroll and assert that the coroutine which called the handler is still active and can handle another effect.

@@ -2,14 +2,17 @@
  * Turns one lock screen side effect into the UI work it calls for. That work is opening
  * customization or topic sheets, navigating past the keyguard, scrolling the carousel or dual
  * screen pagers, or running the carousel's intro slide. Each call matches a single when branch and
- * returns. Animated branches launch coroutines, while scrollToPage and the 600 ms delays suspend
- * the caller. Navigation that leaves the lock screen goes through dismissKeyguard with the
+ * returns. Animated branches launch coroutines, while scrollToPage and the wait before a delayed
+ * PlusOne move suspend the caller. That wait, and an optional animation for reaching the PlusOne
+ * page of the dual screen pager, are chosen by the caller through PlusOneTransition.
+ * Navigation that leaves the lock screen goes through dismissKeyguard with the
  * activity. Shared Compose state, meaning the customization flag, both pager states and
  * carouselOffsetX, is written directly here.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant
 
 import android.app.Activity
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -55,7 +58,8 @@
     dualScreenPagerState: PagerState?,
     carouselOffsetX: MutableFloatState,
     density: Density,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    plusOneTransition: PlusOneTransition = PlusOneTransition()
 ) {
     // Object effects are matched by equality and data-carrying ones with is, which smart-casts
     // effect so its fields can be read. Any effect not listed falls to else and is ignored.
@@ -129,9 +133,16 @@
 
         effect is MoveToPlusOneScreen -> {
             if (isPlusOneEnabled) {
-                // Page 1 is the second page of the dual screen pager. If that pager state is null,
-                // nothing happens.
-                dualScreenPagerState?.let { launchScrollToPage(1, it, scope) }
+                // If the dual screen pager state is null, nothing happens. No destination is opened
+                // first, so only the animation of plusOneTransition applies here, not its wait.
+                dualScreenPagerState?.let { pagerState ->
+                    val animationSpec = plusOneTransition.animationSpec
+                    if (animationSpec != null) {
+                        launchAnimatedPlusOneScroll(pagerState, animationSpec, scope)
+                    } else {
+                        launchScrollToPage(PLUS_ONE_PAGE, pagerState, scope)
+                    }
+                }
             } else {
                 // Only logs; no navigation or scroll takes place.
                 Timber.e("Attempting to navigate to PlusOne when disabled. Verify BE configuration for errors")
@@ -141,10 +152,9 @@
         effect is MoveToCategoryPage -> {
             lockScreenNavigation.navigateToCategoryPage(effect.category.name, effect.category.id)
             if (isPlusOneEnabled) {
-                // Navigates first, then waits 600 ms before jumping to page 1 without animation.
-                // The wait suspends the caller for that time.
-                delay(600)
-                dualScreenPagerState?.scrollToPage(1)
+                // Navigates first, then moves the pager the way plusOneTransition asks. By default
+                // that is a 600 ms wait, which suspends the caller, and a jump without animation.
+                moveToPlusOneAfterWait(dualScreenPagerState, plusOneTransition, scope)
             }
         }
 
@@ -152,8 +162,7 @@
             lockScreenNavigation.openLink(effect.url)
             // Without withDelay, only the link opens and the pager stays where it is.
             if (isPlusOneEnabled && effect.withDelay) {
-                delay(600)
-                dualScreenPagerState?.scrollToPage(1)
+                moveToPlusOneAfterWait(dualScreenPagerState, plusOneTransition, scope)
             }
         }
 
@@ -199,3 +208,62 @@
         else -> Unit
     }
 }
+
+/** Index of the PlusOne page, which is the second page of the dual screen pager. */
+private const val PLUS_ONE_PAGE = 1
+
+/** Wait between opening a destination and moving the pager when the caller chooses none. */
+private const val DEFAULT_PLUS_ONE_DELAY_MILLIS = 600L
+
+/**
+ * Describes how the dual screen pager reaches the PlusOne page. The defaults wait 600 ms after a
+ * destination has been opened and then jump to the page without animation.
+ *
+ * @property delayMillis wait between opening a category page or delayed web link and moving the
+ * pager. Zero or less means no wait. A direct move to PlusOne opens nothing first and ignores it.
+ * @property animationSpec animation for the pager scroll, or null to move without a chosen
+ * animation. It applies to every move to PlusOne and does not depend on the carousel's animation
+ * config.
+ */
+internal data class PlusOneTransition(
+    val delayMillis: Long = DEFAULT_PLUS_ONE_DELAY_MILLIS,
+    val animationSpec: AnimationSpec<Float>? = null
+)
+
+/**
+ * Waits as long as the transition asks, then moves the pager to the PlusOne page. The wait and the
+ * unanimated jump suspend the caller, while an animated scroll is only started here. With a null
+ * pager state the wait still takes place, but nothing moves.
+ */
+private suspend fun moveToPlusOneAfterWait(
+    pagerState: PagerState?,
+    transition: PlusOneTransition,
+    scope: CoroutineScope
+) {
+    delay(transition.delayMillis)
+    if (pagerState == null) return
+
+    val animationSpec = transition.animationSpec
+    if (animationSpec != null) {
+        launchAnimatedPlusOneScroll(pagerState, animationSpec, scope)
+    } else {
+        pagerState.scrollToPage(PLUS_ONE_PAGE)
+    }
+}
+
+/**
+ * Starts the animated scroll in its own coroutine. A user drag cancels a running pager animation,
+ * and this way the cancellation ends only the scroll and not the coroutine handling the effect.
+ */
+private fun launchAnimatedPlusOneScroll(
+    pagerState: PagerState,
+    animationSpec: AnimationSpec<Float>,
+    scope: CoroutineScope
+) {
+    scope.launch {
+        pagerState.animateScrollToPage(
+            PLUS_ONE_PAGE,
+            animationSpec = animationSpec
+        )
+    }
+}
